Spin buttons built with a larger arrow size come out too narrow. The arrow image is almost twice as wide as it is high, yet the preferred button width is worked out from its height, so from size 11 upwards the arrow is wider than the button meant to hold it. The up and down arrows and the sizing calls are also spelled out separately, which makes such mismatches easy to miss. Make the buttons and the panel wide enough for the arrow, and describe the arrow's shape and the sizing only once. Sizes up to 10 must look exactly as now.

The arrow image is L pixels wide and l rows high, with l equal to the constructor argument h and L equal to 2h - 1. The constructor then picks the button size, and it holds both the default height and the default width against l. For the height that is right. For the width it is the wrong yardstick, because the image is L wide and not l wide.

The default width is 20. With h = 10 the image is 19 pixels wide and fits. With h = 11 it is 21 pixels wide, while the width test still asks whether 20 exceeds 11, says yes and keeps 20. From there on the gap grows: at h = 25 the button is 27 wide and the image is 49. The maximum size is pinned to the same figure, so a layout that respects it gives the button no room to make up the difference.

The fix for that is small: compare the default width with L, and fall back to L + 2 when the default does not exceed it. This is the rule the height already follows with l, including the two spare pixels, so I am not inventing a new margin. The height rule stays as it is.

Taking h = 12 through both versions: l is 12 and L is 23. Today the height becomes 14, because 10 does not exceed 12, and the width stays at 20, three pixels short of the image. With the new comparison 20 does not exceed 23, so the width becomes 25 and the height is still 14. The panel goes from 20 by 28 to 25 by 28, since it takes the button width and twice the button height.

For h = 5, L is 9, the default width of 20 exceeds it, and the button remains 20 by 10. The same holds for every size up to 10, because L is then at most 19. So the only thing that moves is the width for sizes of 11 and more. BComplexSpinButton passes its depth straight into the constructor, so a depth in that range yields a wider spinner there. That is the intended effect, though the surrounding layout still has to be checked for such depths.

I do not want to stop at that one comparison, because the reason the slip survives is how scattered the arrow is. The up arrow is drawn by one double loop and the down arrow by a second, nearly identical one. They differ only in how a helper called ratio moves: it climbs by one per row for the up arrow and drops by three per row for the down arrow. The number of dots is then k plus ratio, and the bounds come from halving its difference from and its sum with L. It works, but nobody reads the shape out of it at a glance.

Underneath, both shapes are the same thing: a row with an equal blank margin on each side. For the up arrow the margin on row k is l - 1 - k, and for the down arrow it is k. Once that margin is known, the filled pixels run from it up to, but not including, L minus it. One method with a flag for the direction can say that in a handful of lines, and a fresh byte array is already zero, so the branch that writes zeros has no job left.

I check this against h = 3, where L is 5. Today the down arrow has ratio 5, 2 and -1, which gives 5, 3 and 1 dots and the column ranges 0 to 5, 1 to 4 and 2 to 3, upper ends excluded. The margins 0, 1 and 2 give precisely those ranges. For the up arrow the dots are 1, 3 and 5 with the ranges 2 to 3, 1 to 4 and 0 to 5, and the margins 2, 1 and 0 match again. In general the old lower bound for the up arrow, (L - 2k - 1) / 2, is l - 1 - k because L is odd, so no rounding creeps in.

The image step has the same doubling: two identical createImage calls that differ only in the array, with mem_image reused between them. I give that step its own method that takes the pixels and returns an ImageIcon. The palette, the transparent index and the scan width stay the same, so the arrows remain black on a transparent ground. BButton continues to receive an ImageIcon, so the constructor it resolves to does not change.

With the pixels produced right where each button is created, the separate filling step goes away, and with it the rule that it must run before createIcons. One ordering rule remains: setPrefSize touches the buttons, so it has to come after createIcons. The comment in bInit should state just that one.

The sizing itself is nine calls, three each for the panel and the two buttons, all with the same pairs of numbers. A small helper that pins preferred, maximum and minimum size to one width and height reduces this to a line per component. I type its parameter as Component, which the panel and both buttons are, as everything handed to add with constraints must be. It builds a new Dimension for each call, as happens now, so no two settings share an object.

One tempting further step is to turn upImageData and downImageData into locals, since nothing here would need them after the icons exist. I leave them as fields. The class implements Serializable and the fields are not transient, so they belong to its serialized form, and that is no business of a sizing fix. For the same reason the new helpers are all private. upButton and downButton keep their names and are created in the same order, which matters because callers attach their mouse listeners to them directly.

An alternative would be to keep the button width and shrink the arrow to fit. That would change what h means, since the argument sets the number of rows, and it would flatten the triangle or drop its even one-pixel step per side. Measuring the finished icon instead of using L is another route, but L is already the width handed to the image source, so it is the same number without a detour.

A test should pin the preferred sizes around the boundary: 20 by 24 for the panel at h = 10, where the height rule already applies, then 23 by 26 at h = 11 and 25 by 28 at h = 12. The minimum and maximum should equal the preferred size each time. For the shape, reading the icon pixels at h = 3 and h = 1 is enough. The first shows rows of 1, 3 and 5 against 5, 3 and 1, and the second is a single filled pixel in both directions, the smallest arrow that draws anything.

@@ -1,13 +1,14 @@
 /*
  * A panel holding two stacked BButtons whose icons are up and down triangles generated in memory.
  * The constructor derives l and L from its argument and sets the button sizes from them. bInit
- * then runs the steps in a required order: fillArrays builds the pixel rows, createIcons turns
- * them into images and creates the buttons, and setPrefSize sizes the panel and the buttons before
- * they are added to a two-row GridBagLayout.
+ * then runs the steps in a required order: createIcons draws each arrow, turns it into an image
+ * and creates its button, and setPrefSize sizes the panel and the buttons before they are added
+ * to a two-row GridBagLayout.
  */
 package com.obnetia.brisque.common.ui.beans;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,13 +25,15 @@
 class BSpinButton extends JPanel implements Serializable
 {
     /**
-     * l is the constructor argument h and L is 2h - 1, so each generated triangle image is L
-     * pixels wide and l rows high.
+     * l, the constructor argument h, is the number of rows in each triangle image and L, 2h - 1,
+     * is the number of pixels in a row. The preferred button size is never less than L by l.
      */
     private int l, L;
 
     public BButton upButton ;
     public BButton downButton;
+    // One byte per pixel, row by row: 1 inside the arrow, 0 around it. Both arrays are part of
+    // the serialized form of this class.
     private byte[] upImageData;
     private byte[] downImageData;
 
@@ -41,10 +44,11 @@
     {
         l = h;
         L = (2 * h) - 1;
-        // Each default size is kept if it exceeds l and otherwise becomes l + 2. For example, h =
-        // 5 gives 10x20; h = 12 gives a height of 14 and a width of 20; h = 25 gives 27x27.
+        // The default height is kept if it exceeds l and otherwise becomes l + 2. The default
+        // width is held against L in the same way, so that the arrow image fits. For example,
+        // h = 5 gives 20 wide by 10 high; h = 12 gives 25 by 14; h = 25 gives 51 by 27.
         prefBtnHeight = prefBtnHeight > l ? prefBtnHeight : l + 2;
-        prefBtnWidth = prefBtnWidth > l ? prefBtnWidth : l + 2;
+        prefBtnWidth = prefBtnWidth > L ? prefBtnWidth : L + 2;
         try
         {
             // Any exception from setup is printed and swallowed, so the constructor always returns
@@ -63,9 +67,7 @@
         setBackground( Color.red);
         setOpaque( true );
         setBorder( null );
-        // fillArrays must run before createIcons, which reads the pixel arrays. createIcons must
-        // run before setPrefSize, which calls methods on the buttons it creates.
-        fillArrays();
+        // createIcons must run before setPrefSize, which calls methods on the buttons it creates.
         createIcons();
         setPrefSize();
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1,
@@ -83,18 +85,27 @@
 
     private void setPrefSize()
     {
-        setPreferredSize( new Dimension(prefBtnWidth, prefBtnHeight*2) );
-        setMaximumSize( new Dimension(prefBtnWidth, prefBtnHeight*2) );
-        setMinimumSize( new Dimension(prefBtnWidth, prefBtnHeight*2) );
-        upButton.setPreferredSize( new Dimension(prefBtnWidth, prefBtnHeight));
-        upButton.setMaximumSize( new Dimension(prefBtnWidth, prefBtnHeight));
-        upButton.setMinimumSize( new Dimension(prefBtnWidth, prefBtnHeight));
-        downButton.setPreferredSize( new Dimension(prefBtnWidth, prefBtnHeight));
-        downButton.setMaximumSize( new Dimension(prefBtnWidth, prefBtnHeight));
-        downButton.setMinimumSize( new Dimension(prefBtnWidth, prefBtnHeight));
+        setFixedSize( this, prefBtnWidth, prefBtnHeight*2 );
+        setFixedSize( upButton, prefBtnWidth, prefBtnHeight );
+        setFixedSize( downButton, prefBtnWidth, prefBtnHeight );
+    }
+
+    private void setFixedSize( Component comp, int width, int height )
+    {
+        comp.setPreferredSize( new Dimension(width, height) );
+        comp.setMaximumSize( new Dimension(width, height) );
+        comp.setMinimumSize( new Dimension(width, height) );
     }
 
     private void createIcons()
+    {
+        upImageData = createImageData( true );
+        upButton = new BButton( createIcon( upImageData ) );
+        downImageData = createImageData( false );
+        downButton = new BButton( createIcon( downImageData ) );
+    }
+
+    private ImageIcon createIcon( byte[] imageData )
     {
         // The two-entry palette maps index 0 to white and index 1 to black, and the final argument
         // makes index 0 transparent. Only the pixels set to 1 show, in black.
@@ -102,57 +113,25 @@
         byte[] ga = {(byte)255, 0};
         byte[] ba = {(byte)255, 0};
         IndexColorModel cm = new IndexColorModel(8, 2, ra, ga, ba, 0 );
-        Image mem_image = this.createImage( new MemoryImageSource( L, l, cm, upImageData, 0, L));
-        ImageIcon upIcon = new ImageIcon(mem_image);
-        upButton = new BButton( upIcon );
-        mem_image = this.createImage( new MemoryImageSource( L, l, cm, downImageData, 0, L));
-        ImageIcon downIcon = new ImageIcon(mem_image);
-        downButton = new BButton( downIcon );
+        Image mem_image = this.createImage( new MemoryImageSource( L, l, cm, imageData, 0, L));
+        return new ImageIcon(mem_image);
     }
 
-    private void fillArrays()
+    private byte[] createImageData( boolean pointsUp )
     {
-        // Row k sets 2k + 1 centred pixels, from column l - 1 - k up to but not including l + k.
-        // For example, l = 3 and L = 5 give rows of 1, 3 and 5 pixels: a triangle pointing up.
-        upImageData = new byte[l * L];
-        int noOfDots = 0;
-        int ratio = 1;
-        for (int k=0; k < l; k++, ratio++)
+        // Each row leaves the same margin blank on both sides and sets the pixels between. The
+        // margin shrinks by one per row for the up arrow and grows by one for the down arrow. For
+        // example, l = 3 and L = 5 give rows of 1, 3 and 5 pixels pointing up, and rows of 5, 3
+        // and 1 pointing down.
+        byte[] imageData = new byte[l * L];
+        for (int k=0; k < l; k++)
         {
-            noOfDots = k + ratio ;
-            for (int i=0; i < L; i++)
+            int margin = pointsUp ? l - 1 - k : k;
+            for (int i=margin; i < L - margin; i++)
             {
-                if (((i >= ((L-noOfDots)/2)) & (i < ((L+noOfDots)/2))))
-                {
-                    upImageData[(k*L) + i] = 1;
-                }
-                else
-                {
-                    upImageData[(k*L) + i] = 0;
-                }
+                imageData[(k*L) + i] = 1;
             }
         }
-
-        downImageData = new byte[l * L];
-        noOfDots = 0;
-        // With ratio starting at L and falling by 3 each row, row k sets L - 2k pixels from column
-        // k up to but not including L - k. For l = 3 this gives rows of 5, 3 and 1: a triangle
-        // pointing down.
-        ratio = L;
-        for (int k=0; k < l; k++, ratio -= 3)
-        {
-            noOfDots = k + ratio ;
-            for (int i=0; i < L; i++)
-            {
-                if (((i >= ((L-noOfDots)/2)) & (i < ((L+noOfDots)/2))))
-                {
-                    downImageData[(k*L) + i] = 1;
-                }
-                else
-                {
-                    downImageData[(k*L) + i] = 0;
-                }
-            }
-        }
+        return imageData;
     }
 }
